The clipping tests squeeze two outcomes into one string: a path on success, or the editor's message behind an "error " prefix. A failed cut in the key-frame test is then passed on as a file name and fails far from its cause, hiding the editor's message. Each test should state the outcome it expects, and an unexpected error should fail at once with the editor's own message.

Today the helper `clip` registers a callback that writes into a one-slot array. `onSuccess` stores the output path and `onError` stores "error " followed by the message. The helper waits up to 10_000 ms for the slot to fill and returns whatever is in it. The key-frame test hands that string straight to `MovieCreator.build` and to `new File(...)`. The error test checks the prefix with `startsWith("error ")`. Two different results share one channel, and each caller has to know about the prefix.

The weakness shows when a cut that should work fails. Suppose `clip(video, 2000, 7000)` hits an editor error with message "codec". It returns "error codec", and `MovieCreator.build` then tries to open a file by that name. The failure is an I/O complaint about a missing file, and the editor's real message sits only inside that path. The same happens if `waitFor` probably just returns when it times out: `result[0]` stays null and the test fails with a null passed into the MP4 parser, not with a note that no callback came.

I want the callback to keep the two outcomes in separate slots, so the sentinel prefix goes away. A shared `run` keeps the builder, callback and wait in one place. On top of it sit two helpers. `clip` demands success and returns the path. `clipError` demands failure and returns the message. Each asserts first that the other slot is empty, then that its own slot is filled, so a timeout reads as "no callback within 10 s". I considered keeping the single string and only checking its prefix inside `clip`. But that keeps the encoding, and the error test would still have to parse it. Separate slots say plainly what the callback saw.

The key-frame test keeps its call sites unchanged, because `clip` still returns a path. With the broken file, the old code returns "error <message>" and passes the prefix check. The new code returns the message from `clipError`, which asserts the error slot is filled and no output was written, so the check does not get looser. `onError` stores `String.valueOf(message)`. A null message therefore still counts as an error, as "error null" did before, and does not leave the wait hanging. `onCancel` still sets nothing.

The class comment at the top says the result comes back "as one string". That is no longer true, so it has to describe the two helpers. The imports need `assertNull` and `assertNotNull`. `assertTrue` stays in use for the sample text check.

@@ -2,7 +2,8 @@
  * Exercises ScreenUtils' clipping through its builder and callback on MP4s made by
  * VideoShareActivityTest.writeMp4. It checks that a cut copies samples without re-encoding, and so
  * starts on the key frame at or before the asked start, and that an unreadable file reaches
- * onError. clip blocks until a callback has set its result and hands that back as one string.
+ * onError. clip blocks until a callback has answered and hands back the output path, failing on an
+ * error; clipError does the reverse and hands back the error message.
  */
 package cn.com.jalnenor.azdome.utils.media;
 
@@ -26,6 +27,8 @@
 import static cn.com.jalnenor.azdome.ui.activity.video.VideoShareActivityTest.durationMs;
 import static cn.com.jalnenor.azdome.ui.activity.video.VideoShareActivityTest.writeMp4;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +39,17 @@
         TestSupport.useSharedExternalStorage();
     }
 
-    /** Clips startMs..endMs of the video and returns what the callback got: a path, or "error ..." */
-    private static String clip(File video, long startMs, long endMs) throws InterruptedException {
+    /** Clips startMs..endMs of the video and returns the output path at [0] and the error message at [1]. */
+    private static String[] run(File video, long startMs, long endMs) throws InterruptedException {
         ScreenUtils.VideoEditorBuilder builder = new ScreenUtils.VideoEditorBuilder(Robolectric.buildActivity(Activity.class).setup().get());
         builder.setVideoUri(Uri.parse(video.getPath()));
         ScreenUtils editor = builder.build();
-        // A one-slot array lets the anonymous callback set the result; onCancel sets nothing.
-        String[] result = new String[1];
+        // A two-slot array lets the anonymous callback set either outcome; onCancel sets nothing.
+        String[] outcome = new String[2];
         editor.setCallback(new ScreenUtils.VideoEditorCallback() {
             @Override
             public void onSuccess(String outputFile) {
-                result[0] = outputFile;
+                outcome[0] = outputFile;
             }
 
             @Override
@@ -55,12 +58,28 @@
 
             @Override
             public void onError(String message) {
-                result[0] = "error " + message;
+                outcome[1] = String.valueOf(message);
             }
         });
         editor.clipVideo(false, video.getParent() + "/out", startMs, endMs);
-        TestSupport.waitFor(() -> result[0] != null, 10_000);
-        return result[0];
+        TestSupport.waitFor(() -> outcome[0] != null || outcome[1] != null, 10_000);
+        return outcome;
+    }
+
+    /** Clips startMs..endMs of the video and returns the output path, failing on an error or no answer. */
+    private static String clip(File video, long startMs, long endMs) throws InterruptedException {
+        String[] outcome = run(video, startMs, endMs);
+        assertNull("clip failed: " + outcome[1], outcome[1]);
+        assertNotNull("no callback within 10 s", outcome[0]);
+        return outcome[0];
+    }
+
+    /** Clips startMs..endMs of a video that must fail and returns the message onError got. */
+    private static String clipError(File video, long startMs, long endMs) throws InterruptedException {
+        String[] outcome = run(video, startMs, endMs);
+        assertNull("clip unexpectedly wrote " + outcome[0], outcome[0]);
+        assertNotNull("no callback within 10 s", outcome[1]);
+        return outcome[1];
     }
 
     @Test
@@ -90,6 +109,6 @@
     public void fileThatIsNoMp4IsReportedAsAnError() throws Exception {
         // Only place() is called here, with no writeMp4, so the file holds no MP4 and the clip
         // must end in onError.
-        assertTrue(clip(LocalVideoActivityTest.place("Movie", "broken.mp4"), 7000, 12000).startsWith("error "));
+        clipError(LocalVideoActivityTest.place("Movie", "broken.mp4"), 7000, 12000);
     }
 }
